Message codes are plain integers, so when a code shows up in a log line, a trace or a tool it appears as a bare number such as 0xD7 or 0x1C2. Nobody can tell which message it is without searching this class by hand. That is harder because values inside a block are out of order and 0x86 belongs to two constants.

We want a way to turn a code into its constant name, to tell whether a code is defined at all, and to turn a name back into its code. This should cover every existing constant, cover new ones automatically, and leave every code value exactly as it is.

The class is a holder of `public static final int` message codes. It is abstract with a private constructor, so it cannot be instantiated or subclassed from outside. The codes sit in one long comma-separated declaration, grouped by endpoint under section banners, and it ends with `MSG_BSE_BPS_DBG_CMDRPLY = 0x1D3;`. Nothing in the class goes from a number back to a name, or from a name to a number. Anyone printing a received or sent code gets a bare integer, and the field comment explains why reading those numbers by eye is unreliable. Values inside a block are not in order, `MSG_CLB_SET_VARS2` is 0xDA and sits among 0xC8 to 0xD9, and `EVT_SYS_UPDATE` and `MSG_SYS_UPDATE` are both 0x86.

What I want is three small static lookups on the class. `nameOf(int)` returns the constant name for a code. `isKnown(int)` says whether any constant carries that code. `codeOf(String)` returns the code for an exact constant name. The last is useful for tools that let someone type a message name. None of the existing constants change name or value, so code that already refers to `MsgTypes.MSG_NET_MUX_DEST` and the like compiles and sends exactly what it sends today. The wire protocol is untouched.

The obvious way to write `nameOf` is a `switch` over the constants, since they are compile-time constants and usable as case labels. That breaks on this class's own quirk. `case EVT_SYS_UPDATE:` and `case MSG_SYS_UPDATE:` in the same switch is a duplicate case label and does not compile, so one of the two names would have to be hard-coded by hand. It also doubles the maintenance. The field comment already asks whoever adds a code to pick a free value from the whole block. A switch would add a second thing to remember, and forgetting it would only show up as a wrong name in some log much later.

So I build the tables from the class itself through reflection, once, in a static initializer placed after the constant declaration. It walks `MsgTypes.class.getDeclaredFields()` and keeps only fields that are public, static, final and of type `int`. That filter matters because the two new lookup maps are themselves static final fields of the class. They are private and not `int`, so they drop out, and any later private helper field would drop out too. Reading a public static field of the same class with `getInt(null)` does not fail in practice, but `IllegalAccessException` is checked, so the catch simply skips that field. That keeps the initializer from ever throwing.

Shared codes need a deterministic answer. The order of `getDeclaredFields` is not specified, so I collect the names per code into a `TreeSet` and join them with '/'. For 0x86 that gives "EVT_SYS_UPDATE/MSG_SYS_UPDATE" every time, whatever order the JVM hands back. Reporting both names is more honest than picking one. A log line for 0x86 really cannot say whether it was the event or the message, and the joined name makes that visible instead of hiding it.

The name-to-code table is one entry per field name, and names are unique in a class, so there is no collision question there. Both maps are wrapped with `Collections.unmodifiableMap`, because nothing should change them after class initialization. I use `HashMap` for storage since ordering of the final tables does not matter. Only the per-code name sets need sorting.

For an unknown code, `nameOf` returns "UNKNOWN(0x..)" with the code in upper-case hex via `String.format("UNKNOWN(0x%X)", code)`, rather than null. The main use is string concatenation in diagnostics, and a null there would print "null" and lose the number. Returning the hex keeps the information the caller had. Callers that need to branch use `isKnown` instead of comparing strings.

For `codeOf`, I return -1 when no constant has the name. That is a safe sentinel because every code in the class is positive. The smallest is 0x41, and the rest run up to 0x203. A null name goes to `HashMap.get(null)`, which returns null, so it also yields -1 rather than throwing. Matching is exact and case-sensitive. Guessing at prefixes or case would make a typo silently resolve to some other message, which is worse for a tool that then sends it.

Some concrete values under the new lines. `nameOf(0x81)` gives "MSG_SYS_PING". `nameOf(0xDA)` gives "MSG_CLB_SET_VARS2" even though the value is out of sequence. `nameOf(0x86)` gives "EVT_SYS_UPDATE/MSG_SYS_UPDATE". `nameOf(0x8E)` gives "UNKNOWN(0x8E)", because the system block uses 0x8C, 0x8D and 0x8F but nothing at 0x8E, and `isKnown(0x8E)` is false. `codeOf("MSG_BSE_CONFIGURE")` gives 449, which is 0x1C1, and `codeOf("MSG_SYS_UPDATE")` and `codeOf("EVT_SYS_UPDATE")` both give 134, which is 0x86. Under the present lines none of these calls exist. The only way to get the same answers is to read the source.

A caller can now find the shared code in two ways: by the joined name, and by `codeOf` returning the same value for two names. So the field comment should say how `nameOf` treats 0x86. It should also say that the lookups pick up a new public constant on their own, so a maintainer does not go looking for a table to update. The short class header comment only says "message codes". I extend it to mention the lookups, since the class now does slightly more than hold constants. A new section banner in the same dashed style as the endpoint sections keeps the lookup code visibly apart from the protocol values.

The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.TreeSet`, all from the standard library. I write the generics with explicit type arguments and join the names with a plain `StringBuilder` loop rather than newer conveniences. The surrounding project probably targets an older language level, and this style compiles either way.

A test should pin the cases above. It should check a plain name for a regular code, the joined sorted name for 0x86, the "UNKNOWN(0x8E)" text for an unused code, and `isKnown` false for that gap. It should also do a full round trip: for every public static final int field, `codeOf(field name)` equals the field's value and `nameOf(value)` contains the field name. That catches any filtering mistake. Finally it should check that `codeOf` returns -1 for a misspelled name and for null, and that the private maps never appear as names. That last check guards the modifier filter against a future helper field slipping into the tables.

@@ -1,7 +1,15 @@
 package org.quanovik.clb.remote;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 /*
- *  Messaging protocol constants: message codes
+ *  Messaging protocol constants: message codes, plus lookups between codes and constant names
+ *  for logs and tools
  */
 public abstract class MsgTypes {
 
@@ -15,10 +23,11 @@
 	 * Codes are grouped by endpoint into blocks starting at 0x41, 0x81, 0xC1, 0x101, 0x201 and
 	 * 0x1C1. Several codes exceed 0xFF, so a code never fits in one byte. Within a block the
 	 * values are not kept in order. For example, MSG_CLB_SET_VARS2 is 0xDA and sits among 0xC8 to
-	 * 0xD9. A new code needs a free value picked from the whole block. EVT_SYS_UPDATE and
-	 * MSG_SYS_UPDATE share 0x86, so anything keyed only by code treats them as one entry. Each
-	 * value is part of the message protocol with the board, so changing one here changes what is
-	 * sent on the wire.
+	 * 0xD9. A new code needs a free value picked from the whole block; the name lookups below pick
+	 * up a new public constant by themselves. EVT_SYS_UPDATE and MSG_SYS_UPDATE share 0x86, so
+	 * anything keyed only by code treats them as one entry, and nameOf(0x86) reports both names.
+	 * Each value is part of the message protocol with the board, so changing one here changes what
+	 * is sent on the wire.
 	 */
 	public static final int
 	// ----------------------------------------------------------------------------------------------
@@ -126,4 +135,75 @@
 		MSG_BSE_EDFA_DBG_CMDRPLY = 0x1D2,	// Base -> send debug command and get reply
 		MSG_BSE_BPS_DBG_CMDRPLY = 0x1D3;	// Base -> send BPS debug command and get reply
 
+	// ----------------------------------------------------------------------------------------------
+	// Lookups between codes and constant names
+	// ----------------------------------------------------------------------------------------------
+
+	/** Code -> constant name; a code shared by several constants maps to their names joined by '/'. */
+	private static final Map<Integer, String> NAMES_BY_CODE;
+
+	/** Constant name -> code, one entry per public code constant. */
+	private static final Map<String, Integer> CODES_BY_NAME;
+
+	static {
+		Map<Integer, TreeSet<String>> grouped = new HashMap<Integer, TreeSet<String>>();
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		for (Field field : MsgTypes.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class)
+				continue;
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			codes.put(field.getName(), code);
+			TreeSet<String> names = grouped.get(code);
+			if (names == null) {
+				names = new TreeSet<String>();
+				grouped.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		Map<Integer, String> joined = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, TreeSet<String>> entry : grouped.entrySet()) {
+			StringBuilder sb = new StringBuilder();
+			for (String name : entry.getValue()) {
+				if (sb.length() > 0)
+					sb.append('/');
+				sb.append(name);
+			}
+			joined.put(entry.getKey(), sb.toString());
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(joined);
+		CODES_BY_NAME = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Returns the constant name for a message code, e.g. "MSG_SYS_PING" for 0x81. A code shared by
+	 * several constants gives all of their names, sorted and joined by '/', so 0x86 gives
+	 * "EVT_SYS_UPDATE/MSG_SYS_UPDATE". A code no constant carries gives "UNKNOWN(0x..)" with the
+	 * code in hex.
+	 */
+	public static String nameOf(int code) {
+		String name = NAMES_BY_CODE.get(code);
+		return name != null ? name : String.format("UNKNOWN(0x%X)", code);
+	}
+
+	/** Tells whether any constant in this class carries the given message code. */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the message code of the constant with the given name, e.g. 0x1C1 for
+	 * "MSG_BSE_CONFIGURE", or -1 if no constant has that name. The name must match exactly.
+	 */
+	public static int codeOf(String name) {
+		Integer code = CODES_BY_NAME.get(name);
+		return code != null ? code : -1;
+	}
+
 }
